Searching for cast devices again in the NFC device dialog can bring back devices from the search before. The list is emptied while the previous search is still reporting, so a device found late by that search lands in the fresh list even if it has since gone, and a late "lost" report can act on the new list too. A late find also ends the loading indicator early. After a restart, the list should reflect only what the new search reports, including when restarts overlap. Normal searching and the existing calls should keep working as they do.

The fault is one of order. In `getDevices`, the `map` step replaces the list on `screencastPhoneEntity` with an empty one, and only the following `doOnNext` calls `startDiscoverDevices`, which removes the listener and stops discovery. On a first search that does no harm, because nothing is attached yet. On any later search, the listener from the previous one is still attached at the moment the list is emptied, so there is a window in which the old search writes into the new list.

Take a television that the first search found and that has since been switched off. The user searches again, and an `onServiceFound` for it arrives just after `setList(new ArrayList<>())` and before `removeDiscoveryListener`. Under the present lines the callback runs in full: it hides the loading indicator and passes the device to the entity's checks, which probably accept it because the list is now empty. The new list then starts with a device the new search never saw. Since the new search never found it, there may be no lost event to take it out again.

The reverse case is just as real. `onServiceLost` has no notion of which search it belongs to, so a late loss from the old search can be applied to a device the new search has just reported. The comment there says that lost devices outside the history are removed from the available group, so a television that is present would disappear from the dialog.

The first step is therefore to detach and stop before emptying the list. I move the reset into `startDiscoverDevices`, after `stopDiscovery` and before the next listener is added, and let `map` call that method and return the entity. The item still goes down the chain after the same work, and the 2000 ms delay behind it stays, so `doOnNext` is no longer needed.

Reordering alone is not enough. Removing a listener says nothing about a callback that has already been dispatched, and I assume the service may deliver on another thread than the one `getDevices` uses; that still has to be checked. Today the very same listener object is added again right after it is removed, so a straggler cannot be told apart from a fresh event. A single flag on one shared listener has the same weakness: once it is switched back on for the new search, a slow callback from the old one passes. So I give each search its own listener, and the old one is retired for good.

This means the anonymous `OnDiscoveryListener` becomes a small inner class, `DeviceDiscoveryListener`, with a `retired` field. `retire`, `onServiceFound` and `onServiceLost` are synchronized on the listener. That gives two guarantees: when `retire` returns, no device callback of the old search is halfway through changing the list, and any that comes later returns right after its log line. In the example above, the switched-off television is either added to the old list before that list is dropped, or ignored. The check stands before `hideLoading`, so an ignored find no longer ends the loading indicator either. The started and stopped callbacks only log, so they need no check.

Replacing the listener brings a new risk of its own. If two `getDevices` calls overlap, both pipelines could remove the same old listener and each add a new one, and the field would remember only the last, leaving the other attached for good. I hold a lock around the whole restart so that the second call always retires what the first one installed. I use a private lock object and not the view model itself, because callbacks hold the listener's monitor while they call inherited methods, and I don't want to depend on what those lock. The field is volatile because `dispose` reads it to detach the listener, probably from a different thread.

The field starts out with a listener that is not attached, just as it does now, so `dispose` before any search still passes a real object to the service. The class name, the public methods and the `screencastPhoneEntity` instance stay as they are; the dialog fragment calls `getDevices(false)` and needs no change. One small difference shows up if the service is missing: the restart still fails on the first call to it, but the previous list is then kept and not emptied.

Some limits remain. The old listener stays active during the initial 100 ms delay, so a find in that time still hides the loading indicator; its device, however, goes into the list that is about to be dropped. Events ignored after retirement are not replayed, so I rely on a restarted search reporting present devices again, which the existing comment about devices dropping out until found again already assumes.

A test with a fake service should keep the listener from the first search, run a second one, and then call `onServiceFound` and `onServiceLost` on the first listener. The list must stay untouched and nothing may be posted. The same find through the second listener must still appear. Two overlapping restarts should leave exactly one listener attached, and `dispose` should remove that one.

@@ -3,7 +3,8 @@
  * ScreencastNfcDeviceEntity. getDevices clears that list and restarts discovery through the
  * screencast service. The discovery listener then moves found or lost devices between the entity's
  * history and available groups. Each change refreshes every entry's connection and network state
- * and posts the same entity to observers. The listener is detached in dispose.
+ * and posts the same entity to observers. Every scan has a listener of its own, so late callbacks
+ * of an earlier scan are ignored. The current listener is detached in dispose.
  */
 package com.dalvobex.controller.screencast.nfc.make.fragment.devices;
 
@@ -31,6 +32,16 @@
      */
     ScreencastNfcDeviceEntity screencastPhoneEntity = new ScreencastNfcDeviceEntity();
 
+    /**
+     * Held while a scan is restarted, so that overlapping restarts run one after the other.
+     */
+    private final Object scanLock = new Object();
+
+    /**
+     * Listener of the current scan; replaced on every restart.
+     */
+    private volatile DeviceDiscoveryListener onDiscoveryListener = new DeviceDiscoveryListener();
+
     public void getDevices(boolean showLoading) {
         // Emits one item after 100 ms on the RxCompat high-priority scheduler. The list is reset
         // and discovery restarted, and then the item reaches registerSubscribe 2000 ms later,
@@ -39,12 +50,9 @@
                 .delay(100, TimeUnit.MILLISECONDS)
                 .compose(RxCompat.observableOnHighPriorityDb())
                 .map(x -> {
-                    // The old list is replaced rather than cleared, so devices from an earlier
-                    // round drop out until discovery finds them again.
-                    screencastPhoneEntity.setList(new ArrayList<>());
+                    startDiscoverDevices();
                     return screencastPhoneEntity;
                 })
-                .doOnNext(x -> startDiscoverDevices())
                 .delay(2000, TimeUnit.MILLISECONDS), showLoading, "搜素设备中...");
     }
 
@@ -66,9 +74,20 @@
 
     /**
      * Callbacks can arrive for devices already known, so each event goes through the entity's
-     * checks, and observers are told only when the entity reports a real change.
+     * checks, and observers are told only when the entity reports a real change. One instance
+     * serves one scan; once retired, it ignores device events that still arrive.
      */
-    private OnDiscoveryListener onDiscoveryListener = new OnDiscoveryListener() {
+    private class DeviceDiscoveryListener implements OnDiscoveryListener {
+
+        private boolean retired;
+
+        /**
+         * Waits for a device callback that is still running; later ones have no effect.
+         */
+        synchronized void retire() {
+            retired = true;
+        }
+
         @Override
         public void onDiscoveryStarted(int i) {
             XLog.d("lhb-- onDiscoveryStarted flag:" + i);
@@ -80,8 +99,11 @@
         }
 
         @Override
-        public void onServiceFound(DbCastRemoteDeviceInfo t) {
+        public synchronized void onServiceFound(DbCastRemoteDeviceInfo t) {
             XLog.d("lhb-- onServiceFound:" + t.toString());
+            if (retired) {
+                return;
+            }
             // The first found device ends any loading indicator that getDevices(true) started.
             hideLoading();
             // History devices are checked first and updated in place with the online flag false. A
@@ -106,8 +128,11 @@
         }
 
         @Override
-        public void onServiceLost(DbCastRemoteDeviceInfo t) {
+        public synchronized void onServiceLost(DbCastRemoteDeviceInfo t) {
             XLog.d("lhb-- onServiceLost:" + t.toString());
+            if (retired) {
+                return;
+            }
             // A lost history device stays in the list and is updated with the true flag. Other
             // lost devices are removed from the available group.
             if (screencastPhoneEntity.isHistoryDev(t, true)) {
@@ -123,17 +148,24 @@
                 getObserverData(ScreencastNfcDeviceEntity.class).postValue(screencastPhoneEntity);
             }
         }
-    };
+    }
 
 
     private void startDiscoverDevices() {
         IScreencastService service = getScreencastService();
-        // The listener is removed and discovery stopped before both are added and started again.
-        // Repeated calls therefore restart the scan without registering the same listener twice.
-        service.removeDiscoveryListener(onDiscoveryListener);
-        service.stopDiscovery();
-        service.addDiscoveryListener(onDiscoveryListener);
-        service.startDiscovery();
+        synchronized (scanLock) {
+            // The previous scan is detached, stopped and retired before the list is reset. Without
+            // the retirement, a callback already on its way could still change the new list.
+            service.removeDiscoveryListener(onDiscoveryListener);
+            service.stopDiscovery();
+            onDiscoveryListener.retire();
+            // The old list is replaced rather than cleared, so devices from an earlier round drop
+            // out until discovery finds them again.
+            screencastPhoneEntity.setList(new ArrayList<>());
+            onDiscoveryListener = new DeviceDiscoveryListener();
+            service.addDiscoveryListener(onDiscoveryListener);
+            service.startDiscovery();
+        }
     }
 
     public void updateConnectState() {
